An ad slot component carries only its own targeting key-values. When the slot sits inside a page, grid, category list or horizontal scroll that has targeting of its own, builders have nothing to combine the two, and the only obvious way is to write into the component's map, which the serializer and the targeting alias share. Builders also each repeat their own "does this slot have an ad unit" check. Ad slots should be able to take on surrounding targeting without changing any existing map, with the slot's own values winning per key. Slots should also answer directly whether they have an ad unit to request.

The component is a plain value holder. The constructor stores id, adUnitId, adSizes and keyValues, and then points the adUnit and targeting aliases at the same references. Equality, hashing and toString all go through fields(), and the $serializer reads and rebuilds instances from that same four-element array. Nothing in the class knows about the context a slot is placed in. Yet its own class comment says builders make one for the ad inside a grid, a category list or a horizontal scroll.

In practice a slot is rarely requested in isolation. The surrounding section usually has key-values of its own, and the ad request should carry both. Today a builder that wants this has two poor options. It can call putAll on component.keyValues, which mutates a map that is also exposed as targeting and may be the very map the deserializer produced for another consumer. Or it can hand-merge into a fresh map and call the four-argument constructor itself, which every builder would then repeat with its own idea of precedence. So the gap is a missing domain operation, not a bug in an existing one.

I want a merge rule that lives in one place. Inherited entries go in first and the slot's own keyValues are laid over them, so a slot that says section=sport keeps that even inside a page tagged section=home. I build the result in a LinkedHashMap so iteration order is predictable: inherited keys in their order, then any new keys of the slot's own. Re-putting an existing key in a LinkedHashMap keeps its original position and only replaces the value. Neither input map is touched, and the returned map is wrapped with Collections.unmodifiableMap so a caller cannot write back into what is now the slot's targeting.

I expose this in two shapes. targetingWith returns just the merged map, for a view model that only needs the key-values at request time. inheritingTargeting returns a new AdvertisementComponent with the same id, adUnitId and adSizes and the merged map as keyValues, for builders that pass components along. Going through the constructor means the adUnit and targeting aliases automatically hold the merged values too, since they repeat whatever the constructor received. The comment above those aliases needs to say so, because a reader could otherwise assume targeting is always the raw slot map.

When inherited is null or empty, inheritingTargeting returns this rather than a rebuilt copy. That matters for one edge. If keyValues is null, a rebuilt component would carry an empty map instead of null, and equals, which compares fields() with Arrays.equals, would call it different from its source. Returning this avoids that. It also means the slot's own entries stay exactly as they are in that case, and I document that rather than pretend the filtering always applies.

Filtering applies whenever a merge actually happens. The shared helper putTargeting skips a null source map, any entry with a null or empty key, and any entry with a null value. Empty keys cannot be sent as targeting. Null values are a real hazard because childSerializers builds the keyValues serializer as a LinkedHashMapSerializer over StringSerializer for both keys and values, so a merged component holding a null value would probably fail to encode. The helper is private and static, sits next to fields(), and uses fully qualified java.util names as the rest of the file does, so no import is needed.

hasAdUnit captures the check a list builder already writes inline against adUnit, non-null and non-empty. It reads adUnitId, which is the same reference. An opt-out ad model elsewhere passes adUnitId straight into its ad slot, so having the predicate on the component lets such code ask before building a request. This is the slot's own rule for whether there is anything to load, so it belongs here rather than in each builder.

I considered adding a placement or inherited-targeting property to the component itself. That would change the serialized shape: the names array, childSerializers, fields() and create all agree on exactly four properties, and saved or server-sent JSON rests on that. Keeping the feature as derived values over the existing four fields leaves the serializer, the names order and fields() untouched. Callers reading id, adUnitId, adSizes, keyValues, adUnit or targeting get what they get today, and the constructor signature that builders call is unchanged.

Here is one example. A slot with keyValues {section=sport, pos=1} and inherited {section=home, page=front} has no merge today; a builder would have to invent one. With the new lines, targetingWith gives {section=sport, page=front, pos=1}. The section value comes from the slot but keeps the first position, because it was inserted first from the inherited map. inheritingTargeting on the same inputs gives a component whose keyValues and targeting are that map, with id, adUnitId and adSizes unchanged. It is not equal to the source, because the key-value maps differ.

Here is a second example. A slot with keyValues null and inherited {""=x, page=front, tag=null} gives targetingWith {page=front}: the empty key and the null value are dropped, and the null own map is simply skipped. With inherited null, targetingWith returns an empty unmodifiable map, while inheritingTargeting returns the same instance. For hasAdUnit, adUnitId "u" gives true, while "" and null both give false.

The equals comment should gain a sentence. It currently explains why the aliases need no comparison. It should also say that a component from inheritingTargeting is unequal to its source whenever the merge changed the key-values, since that follows directly from comparing fields(). The file header and the class javadoc each get a sentence describing inherited targeting and that the slot's own values win. That way the class-level description matches what the component can now do.

A test should pin down several things. Own values override inherited ones per key while keeping LinkedHashMap order. Neither input map is mutated. The result throws on put. Null and empty keys and null values are dropped. inheritingTargeting returns the identical instance for null or empty inherited maps. The derived component's adUnit and targeting match its adUnitId and keyValues. Serializing a derived component produces the same four property names as before. hasAdUnit should be checked for null, empty and non-empty ad units.

@@ -2,7 +2,9 @@
  * Models an ad slot that appears as a page component, identified through id(). Equality, hashing
  * and toString are all built on fields(), which holds the four serialized properties in serializer
  * order. The $serializer also writes an instance from fields() through values and rebuilds one
- * through the constructor in create.
+ * through the constructor in create. A slot can also take on targeting key-values from the page,
+ * grid, category list or horizontal scroll around it; its own key-values win per key and neither
+ * map is changed.
  */
 package nl.beltevia.news.models;
 
@@ -11,6 +13,8 @@
 
 /**
  * An ad slot shown as a page component: its ad unit, the sizes it accepts and its targeting key-values. Builders also make one for the ad inside a grid, a category list or a horizontal scroll.
+ * Such a container's own targeting can be merged in through targetingWith or inheritingTargeting,
+ * and hasAdUnit tells whether the slot has an ad unit to request at all.
  */
 @Serializable
 public final class AdvertisementComponent extends ContentItem {
@@ -31,7 +35,9 @@
         this.targeting = keyValues;
     }
 
-    // The ad unit and key-values under the names the grid and category-list builders read.
+    // The ad unit and key-values under the names the grid and category-list builders read. They
+    // repeat whatever the constructor received, so a component made by inheritingTargeting holds
+    // the merged key-values in targeting as well.
     public final String adUnit;
     public final java.util.Map<String,String> targeting;
 
@@ -40,11 +46,20 @@
         return id;
     }
 
+    /**
+     * Whether this slot names an ad unit that can be requested; a null or empty ad unit means the
+     * slot has nothing to load.
+     */
+    public boolean hasAdUnit() {
+        return adUnitId != null && adUnitId.length() != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the four fields pairwise with equals, so two components match when all of id,
         // ad unit, sizes and key-values match; the aliases need no check because they repeat those
-        // values.
+        // values. A component from inheritingTargeting therefore differs from its source whenever
+        // the merge changed the key-values.
         return this == other || (other instanceof AdvertisementComponent && java.util.Arrays.equals(fields(), ((AdvertisementComponent) other).fields()));
     }
 
@@ -62,11 +77,52 @@
     }
 
     /**
+     * The key-values to send with the ad request when the slot sits inside a page, grid, category
+     * list or horizontal scroll that carries targeting of its own. Inherited entries come first and
+     * the slot's own keyValues override them per key; entries with a null or empty key or a null
+     * value are dropped. Neither map is changed and the result cannot be modified.
+     */
+    public java.util.Map<String,String> targetingWith(java.util.Map<String,String> inherited) {
+        java.util.Map<String,String> merged = new java.util.LinkedHashMap<>();
+        putTargeting(merged, inherited);
+        putTargeting(merged, keyValues);
+        return java.util.Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * A component for the same slot, with the same id, ad unit and sizes, whose keyValues are
+     * merged with the inherited targeting as targetingWith does. When there is nothing to inherit
+     * this component is returned unchanged, its own key-values included as they are.
+     */
+    public AdvertisementComponent inheritingTargeting(java.util.Map<String,String> inherited) {
+        if (inherited == null || inherited.isEmpty()) {
+            return this;
+        }
+        return new AdvertisementComponent(id, adUnitId, adSizes, targetingWith(inherited));
+    }
+
+    /**
      * Package-private so the serializer's values can read it; its order id, adUnitId, adSizes,
      * keyValues must match the names array.
      */
     final Object[] fields() {
         return new Object[]{id, adUnitId, adSizes, keyValues};
+    }
+
+    /**
+     * Copies the entries of source into target, skipping a null source and any entry whose key is
+     * null or empty or whose value is null, since such an entry cannot be sent as targeting.
+     */
+    private static void putTargeting(java.util.Map<String,String> target, java.util.Map<String,String> source) {
+        if (source == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String,String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() != 0 && entry.getValue() != null) {
+                target.put(key, entry.getValue());
+            }
+        }
     }
 
     public static final class Companion {
